The channel table is built keyed by service id, but every lookup ignores the key and walks all the entries, comparing three ids on each one. The key only matters at registration, where a repeated service id silently replaces the earlier channel, so a mistake in the list would quietly make a station unfindable.

Lookups should go straight to the entry for the event's service id and still require the network and transport stream ids to agree. A duplicated service id in the list should fail loudly on first use instead of being dropped. Results for the current list must stay exactly as they are.

On its first call, findChannelUrl fills the static SparseArray by calling register for each Channel, and register stores the channel under its serviceId. The lookup then ignores that structure. It loops from 0 to channels.size(), reads every entry with valueAt, and returns the url of the first one whose networkId, transportStreamId and serviceId all equal those of meta. The key is never used to find anything. It only decides what survives registration, because put overwrites an existing key.

That gives two weaknesses. The first is the wasted scan. Each entry sits under its own serviceId, so at most one entry can match a given meta, and it is the one stored under meta's service id. Walking every entry just to find it makes the cost grow with the list for no reason. The second is that the key silently drops data. The comment beside the list says a repeated service id would lose the earlier channel and promises that every id is distinct, but nothing enforces that promise. If someone adds a regional station that reuses a service id, the older entry disappears without any sign, and its lookups start returning null.

I want the lookup to go through the key. It fetches channels.get for meta's service id. If nothing is stored there, the result is null. If something is stored there, it returns that channel's url only when networkId and transportStreamId match too. I also keep the serviceId comparison in the condition. The get call needs an int, and I cast meta.serviceId to int because its declared type still has to be checked; it is probably an int already. If it were ever a wider type holding a value outside the int range, the cast could land on some unrelated key, and the extra comparison rejects that entry exactly as the old scan would have. With an int, the comparison is redundant and costs nothing.

I considered building a second index, such as a map from network and stream pairs, but the file already keys by service id and the BS comment explains why the network id alone cannot choose an entry. One keyed read followed by a check of the other two ids fits the table as it is. The channels != null wrapper around the old loop can go away: just above it the table is assigned whenever it is null, and the only way out of initialisation without a table is a thrown exception, which never reaches the lookup.

For duplicates, register looks up the service id before calling put. If an entry is already stored there, it throws an IllegalStateException that names the id and both urls. A silent overwrite is precisely what would break the keyed lookup. Before throwing, it sets channels back to null, so the half-built table is never used and the next call rebuilds the list and fails the same way. That happens every time rather than only once. Today's list has distinct service ids, so nothing throws, and the caller in PlayerOverlay, which passes meta and uses the string it gets back, sees the same results as before. The only new behaviour it could see is this exception, and only if the list itself is wrong.

Some text has to change with the code. The header says each lookup scans the entries. The javadoc on findChannelUrl says meta's ids are read while scanning. The comment beside the list describes put replacing entries. The comment on the loop talks about the ascending order of valueAt, which no longer matters once there is only one possible candidate. Its example is still worth keeping, so I move it to the new lookup and adjust the wording.

Here are the examples with real values. For meta with ids 4, 16625 and 101, the old loop reaches the entry keyed 101 and all three ids match, so it returns that BS entry's url. The new code gets key 101 directly, finds network 4 and stream 16625 matching, and returns the same url. For 4, 16626 and 101, the old loop finds no entry where all three ids agree and returns null. The new code finds the entry under 101, sees that its stream id 16625 differs from 16626, and also returns null. A service id that is not in the list, such as 999, gives null under both versions.

A test should check every registered triple against its url. It should check that changing only the stream id or only the network id gives null, and that an unknown service id gives null. Because channels is package-visible, a test can reset it to null between cases. Duplicate detection goes through the private register method, so a test would call it by reflection on a prepared table and check two things: that the exception is thrown, and that channels is null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Maps an event's network, transport stream and service ids to a web address. A static table is
- * filled on the first lookup, keyed by service id, and later lookups reuse it. Each lookup scans
- * the entries and needs all three ids to match, returning null when none does.
+ * filled on the first lookup, keyed by service id, and later lookups reuse it. Each lookup goes
+ * straight to the entry stored under the event's service id and returns its address only when
+ * the network and transport stream ids match as well, returning null otherwise. The table
+ * refuses two channels with the same service id instead of letting one replace the other.
  */
 package com.melneza.epg;
 
@@ -13,14 +15,16 @@
 	static SparseArray<Channel> channels = null;
 
 	/**
-	 * meta must be non-null, since its ids are read while scanning the table.
+	 * meta must be non-null, since its service id picks the entry and its other ids are then
+	 * compared with it.
 	 */
 	public static String findChannelUrl(final EventMetaData meta) {
 		if (channels == null) {
 			channels = new SparseArray<Channel>();
 
-			// put() replaces any entry with the same service id, so a repeated service id would
-			// drop the earlier channel; every service id listed here is distinct.
+			// Only one channel can live under each service id, so register() throws on a repeated
+			// service id rather than dropping the earlier channel; every service id listed here is
+			// distinct.
 			register(new Channel(32592, 32592, 10240, "http://www.nhk.or.jp/", "#nhk"));
 			register(new Channel(32593, 32593, 10248, "http://www.nhk.or.jp/e-tele/", "#etv"));
 			register(new Channel(32690, 32690, 4112, "http://www.hbc.co.jp/smp/index.html", "#hbc"));
@@ -50,26 +54,34 @@
 			register(new Channel(32740, 32740, 1056, "http://www.fujitv.co.jp/", "#fujitv"));
 		}
 
-		if (channels != null) {
-			// valueAt walks the entries in ascending service-id order. For example, ids 4, 16625
-			// and 101 match the first BS entry, while 4, 16626 and 101 match nothing and give
-			// null.
-			for (int i = 0; i < channels.size(); ++i) {
-				final Channel channel = channels.valueAt(i);
-				if (channel.networkId == meta.networkId &&
-						channel.transportStreamId == meta.transportStreamId &&
-						channel.serviceId == meta.serviceId) {
-					return channel.url;
-				}
-			}
+		// Service ids are the table keys, so at most one entry can match and it is the one stored
+		// under meta's service id; its other ids must agree as well. For example, ids 4, 16625
+		// and 101 match the first BS entry, while 4, 16626 and 101 reach the same entry by service
+		// id but give null because its stream id differs.
+		final Channel channel = channels.get((int) meta.serviceId);
+		if (channel != null &&
+				channel.networkId == meta.networkId &&
+				channel.transportStreamId == meta.transportStreamId &&
+				channel.serviceId == meta.serviceId) {
+			return channel.url;
 		}
 		return null;
 	}
 
 	/**
-	 * Needs channels to be non-null; it is only called inside the initialisation block.
+	 * Needs channels to be non-null; it is only called inside the initialisation block. A
+	 * service id that is already in the table is refused rather than replacing the earlier
+	 * channel, since lookups go straight to the entry under the service id and a replaced
+	 * channel could never be found again. The half-built table is dropped so that no lookup
+	 * uses it; the next lookup builds the table again.
 	 */
 	private static void register(final Channel channel) {
+		final Channel existing = channels.get(channel.serviceId);
+		if (existing != null) {
+			channels = null;
+			throw new IllegalStateException("Duplicate service id " + channel.serviceId
+					+ " for " + existing.url + " and " + channel.url);
+		}
 		channels.put(channel.serviceId, channel);
 	}
 }
